On the reset-password screen the user types a username, but the keyboard's action key does nothing useful. Pressing it at most closes the keyboard, and the user still has to find and tap the submit button, which the open keyboard may be covering. The keyboard's Go key, and Enter on a hardware keyboard, should send the reset request just as the button does. The key should do nothing when the button could not be tapped, such as when the field is empty or a request is already running, so it never sends a blank or duplicate request.

Right now the only way to start a reset is the click listener on `submitButton`. That listener lowercases the text of `usernameField` with the default locale and passes it to `submitReset`. The username field has a touch listener, a focus listener and the base-class text watcher. It has no editor-action listener and no IME options of its own; its input type comes from `DeviceUtils.getInputType()`. So whatever action key the keyboard shows falls through to the platform's default handling, which never reaches `submitReset`. On a one-field form that is awkward, because the natural move after typing the username is to press the key under your thumb.

I want the keyboard to show a Go key and have it submit. I will call `setImeOptions(EditorInfo.IME_ACTION_GO)` right after the input type is set, because setting the input type does not touch the IME options. Then I will attach a `TextView.OnEditorActionListener`. It reacts to `IME_ACTION_GO`, and also to `IME_ACTION_DONE` for keyboards that ignore the hint and send Done. It also reacts to a hardware Enter key-down, which arrives with an event. Anything else returns false so default handling is kept. This probably relies on the input type from `DeviceUtils` being single-line text. A multi-line type would make the key insert a newline instead, and that still needs checking.

The lowercasing must stay identical between the two paths, so I move it out of the click listener into a small private method, `submitFromForm`. Both the button and the key call it, and it calls `submitReset` exactly as before. The comment about `toLowerCase()` using the default locale moves with the line it describes. The button's behaviour does not change at all.

The part that needs care is when the key is allowed to act. The obvious check is `isInputValid()`, but that method has a side effect: it restyles the field as inactive on every call. Using it here would make the field look unfocused while the user is still in it. It also says nothing about a request already in flight. Instead I gate on `submitButton.isEnabled()`. `refreshButtonState()` keeps that flag in step with the text watcher and with `setLoading`, so it very likely already means "non-empty input and not loading". The key can then never do more than tapping the button could. When the button is disabled, the listener still returns true. This swallows the key so a hardware Enter does not fall through and do something else, and no request is sent.

Before submitting from the keyboard I call `hideKeyboard(usernameField)`, which the class already uses. Otherwise the soft keyboard would stay up over the progress bar while the call runs. I leave the button path alone on this point, because it has never hidden the keyboard and I don't want to change its visible behaviour.

Edge cases. A hardware Enter fires the listener for key-down and possibly again for key-up. Only the key-down with `KEYCODE_ENTER` is treated as a submit; the key-up returns false. The progress and the disabled button that follow the first submit should also stop a second one. A Go press arriving after the view is destroyed cannot happen, since the listener belongs to the view. The rest of the flow is untouched: success with its email and SMS message choice, the toast on error, and the catch that logs under the old tag.

Two examples. The user types "Alice" and presses the action key. Today nothing is sent, and at most the keyboard closes. With the change the keyboard closes, the progress shows, and `resetPinlessAccountPassword` is called with "alice", the same value the button would send. The user presses Go with the field empty. Today nothing happens. With the change the button is disabled, so the key is consumed and still nothing is sent.

A test should pin down the following. `IME_ACTION_GO` on a non-empty field triggers exactly one reset call with the lowercased username. The same action with an empty field, or while loading, triggers none. A key-up event alone triggers nothing. The button click still sends the same lowercased value.

@@ -8,10 +8,12 @@
 package com.ba.mobile.android.primo.fragments;
 
 import android.os.Bundle;
+import android.view.KeyEvent;
 import android.view.LayoutInflater;
 import android.view.MotionEvent;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.inputmethod.EditorInfo;
 import android.widget.Button;
 import android.widget.EditText;
 import android.widget.ProgressBar;
@@ -57,6 +59,8 @@
         usernameField = (EditText) v.findViewById(R.id.editTextUsername);
         // The input type comes from DeviceUtils rather than being fixed in the layout.
         usernameField.setInputType(DeviceUtils.getInputType());
+        // The keyboard shows a Go key, which submits the form the same way the button does.
+        usernameField.setImeOptions(EditorInfo.IME_ACTION_GO);
         // The field starts in its inactive style until it is touched or focused.
         styleInputField(usernameField, getString(R.string.username), false);
 
@@ -64,9 +68,28 @@
 
             @Override
             public void onClick(View v) {
-                // toLowerCase() without arguments uses the device's default locale.
-                final String username = usernameField.getText().toString().toLowerCase();
-                submitReset(username);
+                submitFromForm();
+            }
+        });
+
+        usernameField.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+
+            @Override
+            public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+                // Go or Done on the soft keyboard, or Enter on a hardware keyboard, submits.
+                boolean enterPressed = event != null
+                        && event.getKeyCode() == KeyEvent.KEYCODE_ENTER
+                        && event.getAction() == KeyEvent.ACTION_DOWN;
+                if (actionId == EditorInfo.IME_ACTION_GO || actionId == EditorInfo.IME_ACTION_DONE || enterPressed) {
+                    // The button's enabled state already covers empty input and a request in
+                    // flight, so the key never does more than tapping the button could.
+                    if (submitButton.isEnabled()) {
+                        hideKeyboard(usernameField);
+                        submitFromForm();
+                    }
+                    return true;
+                }
+                return false;
             }
         });
 
@@ -96,6 +119,12 @@
 
         attachTextWatcher(usernameField);
         refreshButtonState();
+    }
+
+    private void submitFromForm() {
+        // toLowerCase() without arguments uses the device's default locale.
+        final String username = usernameField.getText().toString().toLowerCase();
+        submitReset(username);
     }
 
     private void submitReset(final String username) {
